After the activity is recreated, the action bar title is whatever text was saved before. If the device language changes while the app is open, the drawer rows come back in the new language but the title stays in the old one until another screen is picked. The activity also keeps no record of which drawer row belongs to the restored screen. After recreation, the title and the checked row should be worked out again from the screen that was showing, in the current language, and the restored fragment should stay as it is.

Today onSaveInstanceState puts the result of getTitle() into the bundle under "title". When the activity is recreated, onCreate calls setTitle with that saved CharSequence. The drawer rows are built fresh in onCreate by calling getString on every entry of TITLES, so they always follow the current resources. The title does not. It is frozen text from the previous instance.

The two drift apart when a configuration change alters the resources. The clearest case is a change of system language while the app is in the background or foreground. The activity is recreated, probably because the manifest does not declare locale among the handled changes. The drawer list shows the new language, while the action bar shows the title string resolved under the old one. Say the user was on the report screen, position 4. The saved bundle holds the report title in the old language. After recreation, the action bar still shows that text while row 4 in the drawer shows the new wording. The mismatch lasts until the user picks another screen, because only selectScreen ever calls getString for the title.

The root cause is that the activity saves a rendered string instead of the fact that identifies the screen. The drawer position is that fact. selectScreen already derives both the fragment and the title from TITLES[position], so the position is the single source for everything the screen shows. So I want to save the position and resolve the title again on restore, the same way selectScreen does.

One alternative that the code suggests is to save the title resource id from TITLES instead of the position. That would also survive a language change. But the position also drives drawerList.setItemChecked, and mapping an id back to a row would need a search through TITLES. Saving the position keeps the lookup a plain index, the same one selectScreen uses. Another alternative is to call selectScreen(position) again on restore. That would fix the title, but it replaces the fragment in content_frame with a new instance. Whatever the restored fragment held, such as its own saved state, would be thrown away, and the comment in onCreate states that restored fragments are meant to survive recreation. So restoring must not touch the fragment transaction. It should only set the title and the checked row.

For that I keep the current position in a field, initialised to -1 and set in selectScreen. onSaveInstanceState writes it under a new "screen_position" key in place of the title. A small private method resolves the title for a position, and selectScreen uses it too, so the title text has one definition. A second private method handles the restore path. It takes the saved position, records it, checks the row and sets the title from the current resources. The fragment manager has already put the old fragment back into content_frame by then, so nothing else is needed. I also update the comment in onCreate and the one in onSaveInstanceState, which currently say the title is what gets saved and read back.

Checking the row again on restore is partly belt and braces. ListView probably restores its own checked state when a choice mode is set, but that happens later, in onRestoreInstanceState. Setting it directly from the same position that sets the title keeps the two in step whatever the list does. setItemChecked with the same position twice is harmless.

The edge case is a bundle without the new key, or with a position outside TITLES. getInt with a default of -1 covers a missing key. Any value below 0 or at or above TITLES.length is treated as unknown. In that case I fall back to selectScreen(0). That replaces whatever fragment was restored with the first screen, so the title, the checked row and the content are consistent again, which is better than a title that matches nothing. This path should be rare. After the first onCreate, either selectScreen(0) or a valid restore has run, so currentPosition always holds a valid index from then on and every later save writes a valid one.

The "title" key is no longer written. Saved instance state is transient, lives only as long as the task, and is read only by this activity's onCreate, so no stored format or server depends on it. I also do not keep writing it for fallback, because the fallback for a missing position is defined on the position alone.

One thing I leave as it is is the fragment tag. selectScreen still tags the fragment "Fragment_" plus the localized title, and a fragment restored after a language change keeps the tag from the old language. Giving the fragment a new tag would mean replacing it, which is exactly what the restore path avoids. The test helper that opens screens works by comparing drawer items with a title and then calling selectScreen(i). That still works unchanged, because selectScreen keeps its signature and still resolves the title and tag the same way.

There is one assumption to check. If any fragment set its own activity title, the old code would have carried that custom text across recreation, and the new code resets it to the drawer title. As far as I can tell the screens rely on the title that selectScreen sets, but that still has to be checked in the fragments.

Here are two worked cases. First, a rotation with no locale change, on position 2, the favorites screen. Before, the title restored is the saved favorites string. After, position 2 is restored, the title comes from getString on R.string.screen_favorites and row 2 is checked. The result looks the same. Second, a language switch on position 4. Before, the title shows the report string in the old language. After, it shows getString on R.string.screen_report in the new one, matching row 4 in the drawer. In both cases the restored fragment stays the same instance it was.

A test should open a screen at a known position through selectScreen, recreate the activity, and assert that the title equals getString(TITLES[position]). It should also assert that the drawer list reports that position as checked and that the fragment in content_frame is the restored one, not a fresh replacement. A second case should feed onCreate a bundle without "screen_position" and assert that the first screen is shown with its title.

@@ -64,6 +64,8 @@
 	private View drawerPanel;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
+	// Position des angezeigten Drawer-Eintrags, -1 bis ein Bildschirm gewählt oder wiederhergestellt ist
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +104,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// Zurückgehaltene Fragmente überstehen eine Drehung; nur beim ersten Start den ersten Bildschirm zeigen
+		// Zurückgehaltene Fragmente überstehen eine Drehung; nur beim ersten Start den ersten Bildschirm zeigen.
+		// On recreation only the saved position is read; title and checked row are resolved again
+		// so that they follow the current resources.
 		if (savedInstanceState == null) selectScreen(0);
-		else setTitle(savedInstanceState.getCharSequence("title"));
+		else restoreScreen(savedInstanceState.getInt("screen_position", -1));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The title is the only state this activity saves itself; onCreate reads it back under the
-		// same "title" key.
-		outState.putCharSequence("title", getTitle());
+		// The drawer position is the only state this activity saves itself; onCreate reads it back
+		// under the same "screen_position" key and resolves the title from TITLES again, so a
+		// changed language is not kept from the previous instance.
+		outState.putInt("screen_position", currentPosition);
 	}
 
 	/** Ersetzt content_frame durch den Bildschirm des Drawer-Eintrags, markiert ihn und schließt das Drawer. */
@@ -121,7 +126,8 @@
 		// its screen are linked only through TITLES. A position outside 0 to 10 throws
 		// ArrayIndexOutOfBoundsException.
 		Fragment fragment = createScreen(TITLES[position]);
-		String title = getString(TITLES[position]);
+		String title = screenTitle(position);
+		currentPosition = position;
 		// replace removes whatever fragment content_frame held. The tag is "Fragment_" followed by
 		// the localized title.
 		getSupportFragmentManager().beginTransaction()
@@ -129,6 +135,25 @@
 		drawerList.setItemChecked(position, true);
 		setTitle(title);
 		drawerLayout.closeDrawer(drawerPanel);
+	}
+
+	/** Stellt nach einer Neuerstellung Titel und Markierung des Bildschirms wieder her, ohne das Fragment zu ersetzen. */
+	private void restoreScreen(int position) {
+		// The fragment manager has already put the old fragment back into content_frame, so only
+		// the title and the checked row follow the position. A missing or unknown position shows
+		// the first screen, so title, row and content agree again.
+		if (position < 0 || position >= TITLES.length) {
+			selectScreen(0);
+			return;
+		}
+		currentPosition = position;
+		drawerList.setItemChecked(position, true);
+		setTitle(screenTitle(position));
+	}
+
+	// Titel des Drawer-Eintrags in der aktuellen Sprache
+	private String screenTitle(int position) {
+		return getString(TITLES[position]);
 	}
 
 	/**
